Requests made through the HTTP client should stop influencing one another, and each should clean up after itself. Today the connect timeout given to `getURLByPost` is kept on the client, so a later `postCompressed` picks it up, and overlapping calls can swap timeouts. A POST that fails while its body is being sent also leaves its connection open. Please rework the connection handling so that a timeout applies only to the call that supplied it, every request releases what it opened, and http and https share one path. Method signatures, headers sent and exceptions thrown should stay as they are.

The trouble starts with two instance fields. `getURLByPost` writes its timeout into `requestTimeOut` and sets `getDataByPost` to true, and the private `post` later reads both to decide whether to replace the connect timeout. So a value that belongs to one call lives on an object that serves many calls, and it only comes out right if every other entry point remembers to reset it.

One entry point does not. The plain `post` overload sets `getDataByPost` back to false before delegating, but `postCompressed` goes straight to the private method. Once `getURLByPost` has run, every compressed post uses that caller's connect timeout until an uncompressed post happens to clear the flag. Nothing in the signature of `postCompressed` hints at this.

A concrete sequence shows it. Say `getURLByPost` is called with a timeout of 2000, and `postCompressed` follows on the same client. Under the present lines `requestTimeOut` is 2000 and `getDataByPost` is still true, so the condition `getDataByPost && -1 != requestTimeOut` holds and the compressed post connects with 2000 milliseconds. With the timeout passed as an argument, `postCompressed` hands over -1, the override is skipped, and the value of `HTTP_CONNECT_TIMEOUT_MILLIS` stays in force.

Clearing the flag in `postCompressed` too would cure that sequence, but not overlapping calls. If one thread is in `getURLByPost` with 2000 and another enters plain `post` before the first reaches the check, the flag is false by then and the first request loses its timeout. The comment on the field already admits that concurrent calls share it. `WTDataCollector` creates a client in a field and hands it out through `getHttpClient`, and `WTOptimizeManager` has a getter of its own, so sharing one instance is a natural use. Whether calls really overlap there still has to be checked, but the client should not depend on the answer.

Synchronizing the methods would also stop the mix-up, at the price of making every request wait for the network time of the one before it. That is a poor trade for a single integer. Passing the timeout down as a parameter removes the shared state altogether, so there is nothing left to lock or reset, and both fields can go.

I keep -1 as the marker for "no timeout supplied", because `getURLByPost` already accepts it with that meaning. It gets a name, `USE_CONFIGURED_TIMEOUT`, since `get`, `post` and `postCompressed` now pass it explicitly. The comparison stays an exact one against -1. A value of 0 is still handed to `setConnectTimeout`, where it means no limit, and another negative value is still rejected there and surfaces as a `WTCoreEventSendException`, because the call remains inside the same guarded block.

The second problem is cleanup. The private `post` has two consecutive try blocks, and only the second has a finally that closes the streams and disconnects. If `getOutputStream` succeeds and `os.write` then throws, the first block's catch logs "Data not sent", throws, and never reaches that finally. The output stream and the connection are simply abandoned.

Take a network that drops halfway through a body. Under the present lines the caller gets a `WTCoreEventSendException` while `os` and `conn` stay open until something else reclaims them. Under the new lines the same exception with the same message is thrown, but `os` is closed and `conn` is disconnected first. Closing a fixed-length stream before all its bytes are written may itself throw, so the cleanup has to swallow failures, just as the existing finally blocks do.

I considered wrapping both blocks in one outer try and finally. It would work, but it would push the whole response-handling section one level deeper for the sake of two catch clauses. A small `release` helper called from those two catches and from the existing finally blocks gives the same guarantee with less disturbance. It takes the connection and both streams and accepts null for any of them, which matters when opening the connection fails or when `getOutputStream` is what throws.

Then there is the branching on the scheme. Setting the method, reading the status, fetching the error stream and disconnecting are each written twice, once with a cast to `HttpsURLConnection` and once with a cast to `HttpURLConnection`. The former is a subclass of the latter, and every method called in those branches is available on the parent, so both arms do the same thing. With `conn` typed as `HttpURLConnection`, one call is enough, and an https URL still gets its secure connection object from `openConnection`.

The single remaining cast belongs in `getConnection`, where the object is created. A URL with another scheme, such as a file URL, fails that cast. In `get` the call sits inside the try, so the outcome is still the logged error and a null return. In `post` it is likewise inside the first try, so the caller still sees a `WTCoreEventSendException`. I want to keep both outcomes, and that is the reason for not performing the cast outside those blocks.

Since `getConnection` is described as the place for settings common to GET and POST, the request method, the connect timeout, the `Connection` header and `WT-Client-Time` move there as well. The values do not change: GET passes false for keep-alive and so sends "Close", while POST passes on `sendKeepAliveHeader`. For a POST, `WT-Client-Time` is now set ahead of the two content headers instead of after them, which has no meaning in HTTP. Everything is still set before `getResponseCode` or `getOutputStream` opens the connection, which is the ordering that counts.

The signatures of `get`, `post`, `postCompressed` and `getURLByPost` stay as they are, and so does the implicit constructor that `WTDataCollector` and `WTOptTaskInitialize` use. The one difference a caller can notice in timing is that compressed posts following a `getURLByPost` go back to the configured connect timeout. That is the intent, and it probably matches what the configuration setting is understood to do already.

A test should pin down the timeout first. With a URL built on a stream handler that returns a recording `HttpURLConnection`, it can call `getURLByPost` with 2000 and then `postCompressed`, and check that the second connection ends with the configured value while the first ends with 2000. A further case passes -1 and expects the configured value. For cleanup, the fake connection returns an output stream that throws on write, and the test expects the `WTCoreEventSendException` together with one close and one disconnect. Running the GET and POST cases against both an http and an https fake would confirm that the shared path serves the two alike.

@@ -6,11 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
-
-import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Runs the HTTP GET and POST requests to the data collector using 
@@ -23,16 +20,11 @@
 class WTCoreHttpClient
 {
 	/**
-	 * A value of -1 means no caller-supplied connect timeout, so the configured default from
-	 * getConnection stays in force.
-	 */
-	private int requestTimeOut = -1;
-	/**
-	 * Set by getURLByPost and cleared by the plain post overload. Only while it is true does
-	 * requestTimeOut replace the connect timeout. This is instance state, so concurrent calls on
-	 * one client share it.
-	 */
-	private boolean getDataByPost = false;
+	 * Passed as the connect timeout when the caller supplies none, so the configured default from
+	 * getConnection stays in force. Timeouts travel with each call and are never kept on the
+	 * client, so concurrent calls on one client do not affect each other.
+	 */
+	private static final int USE_CONFIGURED_TIMEOUT = -1;
 		
 	/**
 	 * Immutable result of a GET: the status code, the status message and the body read as UTF-8.
@@ -75,32 +67,17 @@
 	{	
 		WTCoreLog.i("Starting GET to: " + url.toString());
 		
-		URLConnection conn = null;
+		HttpURLConnection conn = null;
 		InputStream is = null;
 		Response response = null; 
 		
 		try
 		{
-			conn = getConnection(url);
-			conn.setRequestProperty("Connection", "Close");
-			conn.setRequestProperty("WT-Client-Time", String.valueOf(new Date().getTime()));
-			
-			int responseCode;
-			String responseMessage;
-			
-			// The casts follow the URL scheme, so only http and https URLs are expected here. Any
-			// other scheme fails the cast and ends in the null return.
-			if (url.getProtocol().equals("https")){
-				((HttpsURLConnection) conn).setRequestMethod("GET");
-				// getResponseCode sends the request, so every header must be set before this
-				// point.
-				responseCode = ((HttpsURLConnection)conn).getResponseCode();
-				responseMessage = ((HttpsURLConnection)conn).getResponseMessage();
-			}else{
-				((HttpURLConnection) conn).setRequestMethod("GET");
-				responseCode = ((HttpURLConnection)conn).getResponseCode();
-				responseMessage = ((HttpURLConnection)conn).getResponseMessage();
-			}
+			conn = getConnection(url, "GET", USE_CONFIGURED_TIMEOUT, false);
+			
+			// getResponseCode sends the request, so every header must be set before this point.
+			int responseCode = conn.getResponseCode();
+			String responseMessage = conn.getResponseMessage();
 			
 			WTCoreLog.d("Response code: " + responseCode);
 			
@@ -114,11 +91,7 @@
 			catch (IOException ioe)
 			{
 				// Responses in the 400/500 range cause the inputStream method to die. 
-				if (url.getProtocol().equals("https")){
-					is = ((HttpsURLConnection) conn).getErrorStream();
-				}else{
-					is = ((HttpURLConnection) conn).getErrorStream();
-				}
+				is = conn.getErrorStream();
 
 				// getErrorStream can return null, for example when there is no body. readStream
 				// would then throw, and the outer catch turns that into a null return.
@@ -133,16 +106,7 @@
 		}
 		finally
 		{
-			// Close failures are ignored so that cleanup never hides the result or the earlier
-			// error.
-			if (is != null) try { is.close(); } catch (Exception e) { ; }
-			if (conn != null) try {
-				if (url.getProtocol().equals("https")){
-					((HttpsURLConnection)conn).disconnect();
-				}else{
-					((HttpURLConnection)conn).disconnect();
-				}
-			} catch (Exception e) { ; }
+			release(conn, null, is);
 		}
 		
 		return response;
@@ -150,23 +114,23 @@
 	
 	protected void post(URL url, byte[] data, String mimeType, boolean sendKeepAliveHeader) throws WTCoreEventSendDataException, WTCoreEventSendException
 	{
-		// Clears the flag left by getURLByPost, so plain posts keep the default connect timeout.
-		getDataByPost = false;
-		post(url, data, mimeType, false, sendKeepAliveHeader);
+		post(url, data, mimeType, false, sendKeepAliveHeader, USE_CONFIGURED_TIMEOUT);
 	}
 	
 	protected void postCompressed(URL url, byte[] data, String mimeType, boolean sendKeepAliveHeader) throws WTCoreEventSendDataException, WTCoreEventSendException
 	{
-		post(url, data, mimeType, true, sendKeepAliveHeader);
+		post(url, data, mimeType, true, sendKeepAliveHeader, USE_CONFIGURED_TIMEOUT);
 	}
 	
 	/**
 	 * Executes the HTTP POST request for the url passed in
 	 * @param url the url to send the request to 
 	 * @param inData the payload of the post 
+	 * @param connectTimeout the connect timeout in milliseconds for this request only, or
+	 * USE_CONFIGURED_TIMEOUT
 	 * @return the response body (or null if there is none)
 	 */
-	private String post(URL url, byte[] inData, String mimeType, boolean compress, boolean sendKeepAliveHeader) throws WTCoreEventSendDataException, WTCoreEventSendException
+	private String post(URL url, byte[] inData, String mimeType, boolean compress, boolean sendKeepAliveHeader, int connectTimeout) throws WTCoreEventSendDataException, WTCoreEventSendException
 	{					
 		WTCoreLog.i("Starting POST to: " + url.toString());
 		
@@ -175,33 +139,18 @@
 		byte[] data = compress ? gzip(inData) : inData; 
 		WTDebugHook.getInstance().debugEvent(WTDebugHook.WTDebugEventType.HTTP_POST, data);
 		
-		URLConnection conn = null;
+		HttpURLConnection conn = null;
 		OutputStream os = null;
 		InputStream is = null;
 		String response = null; 
 		int responseCode = 0;
 		
 		try{			
-			conn = getConnection(url);
-			
-			if (url.getProtocol().equals("https")){
-				((HttpsURLConnection) conn).setRequestMethod("POST");
-				((HttpsURLConnection) conn).setFixedLengthStreamingMode(data.length);
-			}else{
-				((HttpURLConnection) conn).setRequestMethod("POST");
-				((HttpURLConnection) conn).setFixedLengthStreamingMode(data.length);
-			}
-			
+			conn = getConnection(url, "POST", connectTimeout, sendKeepAliveHeader);
+			conn.setFixedLengthStreamingMode(data.length);
 			conn.setDoOutput(true);
-			// The connect timeout can only change before getOutputStream, which opens the
-			// connection.
-			if(getDataByPost && -1 != requestTimeOut){
-				conn.setConnectTimeout(requestTimeOut);
-			}
-			conn.setRequestProperty("Connection", sendKeepAliveHeader ? "Keep-Alive" : "Close");
 			conn.setRequestProperty("Content-Encoding", compress? "gzip" : "identity");
 			conn.setRequestProperty("Content-Type", mimeType);
-			conn.setRequestProperty("WT-Client-Time", String.valueOf(new Date().getTime()));
 
 			os = conn.getOutputStream();
 			os.write(data);
@@ -210,11 +159,14 @@
 		catch(NullPointerException e)
 		{
 			WTCoreLog.e("Data not sent - " + e.getMessage());
+			// The finally block below is never reached from here, so release before leaving.
+			release(conn, os, null);
 			throw e;
 		}
 		catch(Exception e)
 		{
 			WTCoreLog.e("Data not sent - " + e.getMessage());
+			release(conn, os, null);
 			throw new WTCoreEventSendException(e.getMessage());
 		}
 		
@@ -222,11 +174,7 @@
 		// classified by status code rather than as write errors.
 		try
 		{
-			if (url.getProtocol().equals("https")){
-				responseCode = ((HttpsURLConnection)conn).getResponseCode();
-			}else{
-				responseCode = ((HttpURLConnection)conn).getResponseCode();
-			}
+			responseCode = conn.getResponseCode();
 
 			WTCoreLog.d("Response code: " + responseCode);
 									
@@ -234,11 +182,7 @@
 			if ((200 > responseCode) || (299 < responseCode))
 			{
 				String responseErrorBody = "<none>";
-				if (url.getProtocol().equals("https")){
-					is = ((HttpsURLConnection) conn).getErrorStream();
-				}else{
-					is = ((HttpURLConnection) conn).getErrorStream();
-				}
+				is = conn.getErrorStream();
 				if (is != null)
 				{
 					responseErrorBody = readStream(is);					
@@ -301,15 +245,7 @@
 		}
 		finally
 		{
-			if (os != null) try { os.close(); } catch (Exception e) { ; }
-			if (is != null) try { is.close(); } catch (Exception e) { ; }
-			if (conn != null) try {
-				if (url.getProtocol().equals("https")){
-					((HttpsURLConnection)conn).disconnect();
-				}else{
-					((HttpURLConnection)conn).disconnect();
-				}
-			} catch (Exception e) { ; }
+			release(conn, os, is);
 		}
 		
 		return response;
@@ -321,9 +257,7 @@
 	 */
 	protected String getURLByPost(URL url, byte[] data, String mimeType, boolean sendKeepAliveHeader, int requestCacheTimeOut)throws WTCoreEventSendDataException, WTCoreEventSendException 
 	{
-		requestTimeOut = requestCacheTimeOut;
-		getDataByPost = true;
-		return post(url, data, mimeType, false, sendKeepAliveHeader);
+		return post(url, data, mimeType, false, sendKeepAliveHeader, requestCacheTimeOut);
 	}
 	
 	/**
@@ -414,20 +348,47 @@
 	 * GET and POST requests. Headers and other HTTP settings that are common for either type of request
 	 * are set from this method.
 	 * @param url the url to open a connection to
-	 * @return URLConnection the configured connection
+	 * @param method the HTTP method, GET or POST
+	 * @param connectTimeout the connect timeout in milliseconds for this connection only, or
+	 * USE_CONFIGURED_TIMEOUT
+	 * @param keepAlive whether to ask the server to keep the connection alive
+	 * @return HttpURLConnection the configured connection, not yet connected
 	 * @throws Exception when the connection cannot be opened or configured
 	 */
-	private URLConnection getConnection(URL url)
+	private HttpURLConnection getConnection(URL url, String method, int connectTimeout, boolean keepAlive)
 	throws Exception
 	{
-		URLConnection conn = url.openConnection();
+		// Https connections are HttpURLConnections too, so one cast serves both schemes. Any other
+		// scheme fails the cast, which get turns into a null return and post into a send exception.
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod(method);
 		conn.setConnectTimeout((Integer)WTCoreConfigSetting.HTTP_CONNECT_TIMEOUT_MILLIS.getParsedValue());
+		if (USE_CONFIGURED_TIMEOUT != connectTimeout)
+		{
+			conn.setConnectTimeout(connectTimeout);
+		}
 		conn.setReadTimeout((Integer)WTCoreConfigSetting.HTTP_READ_TIMEOUT_MILLIS.getParsedValue());
 		
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
 		conn.setRequestProperty("Accept", "*/*");
 		conn.setRequestProperty("User-Agent", WTCoreClientInfo.getUserAgent());
+		conn.setRequestProperty("Connection", keepAlive ? "Keep-Alive" : "Close");
+		conn.setRequestProperty("WT-Client-Time", String.valueOf(new Date().getTime()));
 		return conn;
 	}
+	
+	/**
+	 * Utility for releasing everything a request opened, common for both GET and POST requests.
+	 * Close failures are ignored so that cleanup never hides the result or the earlier error.
+	 * @param conn the connection to disconnect, or null if it was never opened
+	 * @param os the request stream to close, or null if there is none
+	 * @param is the response stream to close, or null if there is none
+	 */
+	private void release(HttpURLConnection conn, OutputStream os, InputStream is)
+	{
+		if (os != null) try { os.close(); } catch (Exception e) { ; }
+		if (is != null) try { is.close(); } catch (Exception e) { ; }
+		if (conn != null) try { conn.disconnect(); } catch (Exception e) { ; }
+	}
 }
